When the countdowns on the home tab run out, finished items are taken off the zero-sec-kill list one by one. If that removes the last item, the tab is left with a bare, blank list under the header. There is no sign that nothing is on offer, even though an empty result from the server does show the usual empty-state row. The list should show that same empty-state row when expiring items drain it. Later results must still replace that row cleanly, without ever showing it twice or leaving it above real items.

Today there are two ways for the list to become empty, and only one shows anything. When a list request succeeds with no items, onSuccess appends a placeholder bean with sktid -1 for types 0 and 1, removes the divider and turns load more off. The other way is time passing. EndCountdown.onFinish calls adapter.removeItem on its bean and notifies, and StartCountdown.onFinish does the same when the bean has no leftsecond left. Neither checks what remains afterwards, so once the last real row expires the adapter is simply empty.

That blank state is probably what the user sees. The fragment hides the base class's empty view during setup and relies on the placeholder row for its empty state, and onItemClick already treats a lone bean whose isShowEmptyView is true as that row. A list drained by timers never gets the row, so the user is left with a header and nothing below it. Load more may also stay enabled from the last full page.

Take a list holding one item whose leftsecond was 5 when it arrived. Its EndCountdown ticks for five seconds, and onFinish removes the bean and drops it from endCountdowns. With the present lines the adapter count is then 0 and no row is drawn. With the new lines the same finish leaves the count at 1, holding a placeholder bean with sktid -1. The divider is removed and load more is off, exactly as if the server had returned an empty first page.

I put the removal in one helper that both timers call, rather than repeating the check in each onFinish. The helper records the count before removeItem, removes the bean, and shows the placeholder only if the list went from non-empty to empty. It then calls notifyDataSetChanged once, which covers both the removal and the new row. The before-count matters for stale timers. reloadAll clears the adapter but leaves earlier timers running, so a timer can finish while its bean is no longer listed. If the list is already empty because a reload is in flight, that finish should not put a placeholder in front of the coming results. Comparing counts avoids this without assuming anything about what removeItem returns.

The placeholder construction that sits inline in onSuccess moves into its own small helper. That way the empty-result path and the expiry path build the same bean the same way. I also add a check for whether the list currently shows only the placeholder. It tests for a count of 1 and isShowEmptyView on item 0, the same test onItemClick makes inline today. onItemClick can use the helper without changing behaviour. A tap still does nothing when the count is 0 or the only row is the placeholder, and still opens item position - 1 otherwise.

A placeholder that appears between requests has knock-on effects, and onSuccess has to respect them. The first is a non-empty response arriving while the placeholder is shown. For type 0 and type 1, reloadAll has already cleared the adapter, but the stale-timer case aside, a late load-more response can still land after the placeholder went in. Without care, appendItems would put real rows below the empty-state row. So before appending, onSuccess clears the adapter if it holds only the placeholder.

The second is an empty response arriving while the placeholder is shown. Type 1 already clears any rows when the count is above 0, so it starts clean. Type 0 does not clear, so it would add a second placeholder. The condition for adding one becomes "not load more, and no placeholder already shown". Type 2 still adds nothing. Divider removal and disabling load more stay unconditional in that branch, as they are now.

I considered turning off load more only when the placeholder appears, rather than copying the empty-page handling in full. I decided against it. Keeping the divider while the only row is the placeholder would look different from the server-empty case. Leaving load more on after every listed item has expired would let the user page into results whose offsets no longer match what the server counts as active. Copying the empty-page handling keeps the two empty states identical, and a pull to refresh still recovers from either.

I also considered requesting a fresh page automatically once the list drains. That would send a network request from a timer callback and might bring back the same empty answer repeatedly. It also goes beyond showing the state the tab already has a row for. The user can refresh when they want.

The EndCountdown path keeps removing its sktid from endCountdowns after the helper runs, so the map bookkeeping is unchanged. In StartCountdown.onFinish only the branch with no leftsecond changes. The branch that hands over to a new EndCountdown still notifies and swaps timers as before. onDestroy stops every timer still held in the two maps, but the end-timer branch of onSuccess can remove a start timer from startCountdowns without stopping it, so that timer's onFinish can still run after onDestroy. The helper reads neither map, so it needs no extra guard against the nulled maps.

Several comments describe behaviour that changes and need mending. The file-level summary and the EndCountdown description say an end timer just removes the item, and they should mention the placeholder. The comment in StartCountdown.onFinish says the same of its removal branch. The comment on the empty-result branch of onSuccess should say that a placeholder is added unless one is already showing. The append path gets a short note that a leftover placeholder gives way to the new rows.

A test should pin down several cases. First, a single-item list whose end timer finishes ends up with exactly one bean, with sktid -1 and load more disabled. Second, with two items, finishing one timer leaves the other row and no placeholder. Third, an empty type-0 response while the placeholder is shown still leaves a count of 1. Fourth, a non-empty response while the placeholder is shown leaves only the returned items. Finally, a timer finishing for a bean that a reload has already cleared, while the adapter is empty, leaves the adapter at 0 rows.

@@ -5,8 +5,9 @@
  * load, or any load made before a city is known, asks for location first and sends the list
  * request from onLocationReceived. Each listed item gets a countdown timer keyed by its sktid,
  * stored in one of two maps. A start timer switches to an end timer when the start time is
- * reached, and an end timer removes the item when it runs out. onDestroy stops every timer and
- * nulls both maps, and onSuccess checks for that before using them.
+ * reached, and an end timer removes the item when it runs out. If a timer removes the last item,
+ * the placeholder row is shown in its place, as for an empty result. onDestroy stops every timer
+ * and nulls both maps, and onSuccess checks for that before using them.
  */
 package com.alnevex.base.fragment;
 
@@ -188,7 +189,7 @@
             // Ignores taps while the list is empty or holds only the placeholder row. The position
             // is shifted down by one to skip the header row, so a tap at position 3 opens adapter
             // item 2.
-            if (this.adapter.getCount() != 0 && (this.adapter.getCount() != 1 || !((ZeroSecKillBean) this.adapter.getItem(0)).isShowEmptyView())) {
+            if (this.adapter.getCount() != 0 && !this.isShowingPlaceholder()) {
                 ZeroSecKillBean bean = (ZeroSecKillBean) this.adapter.getItem(position - 1);
                 this.startActivityWithBundle(ActZeroSecKillDetail.class, ActZeroSecKillDetail.createArguments(bean.getSktid()), false);
             }
@@ -352,6 +353,11 @@
                 // New items are appended to the adapter before their timers are set up.
                 List<ZeroSecKillBean> list = ((SkaGetListRes) object).getDatas();
                 if (list != null && list.size() > 0) {
+                    // A placeholder left by timers that emptied the list gives way to the new
+                    // rows, so it never sits above real items.
+                    if (FmHomeTab1Home.this.isShowingPlaceholder()) {
+                        FmHomeTab1Home.this.adapter.clearAndNotify();
+                    }
                     FmHomeTab1Home.this.adapter.appendItems(list);
                     Iterator iterator = list.iterator();
 
@@ -409,16 +415,14 @@
                     FmHomeTab1Home.this.setDefaultDivider();
                 } else {
                     // On an empty result, a refresh clears the old rows. Types 0 and 1 then add a
-                    // placeholder bean with sktid -1. Load more adds nothing, so the existing rows
-                    // stay.
+                    // placeholder bean with sktid -1, unless one is already shown. Load more adds
+                    // nothing, so the existing rows stay.
                     if (loadType == 1 && FmHomeTab1Home.this.adapter.getCount() > 0) {
                         FmHomeTab1Home.this.adapter.clearAndNotify();
                     }
 
-                    if (loadType != 2) {
-                        ZeroSecKillBean emptyView = new ZeroSecKillBean();
-                        emptyView.setSktid(-1L);
-                        FmHomeTab1Home.this.adapter.addItem(emptyView);
+                    if (loadType != 2 && !FmHomeTab1Home.this.isShowingPlaceholder()) {
+                        FmHomeTab1Home.this.addPlaceholder();
                     }
 
                     FmHomeTab1Home.this.removeDivider();
@@ -444,6 +448,40 @@
     }
 
 
+
+    /**
+     * Returns true while the list holds only the placeholder row that stands for an empty result.
+     */
+    private boolean isShowingPlaceholder() {
+        return this.adapter.getCount() == 1 && ((ZeroSecKillBean) this.adapter.getItem(0)).isShowEmptyView();
+    }
+
+    /**
+     * Adds the placeholder row, a bean with sktid -1, to the end of the list.
+     */
+    private void addPlaceholder() {
+        ZeroSecKillBean emptyView = new ZeroSecKillBean();
+        emptyView.setSktid(-1L);
+        this.adapter.addItem(emptyView);
+    }
+
+    /**
+     * Removes an item whose countdown has run out. When that removal empties the list, the
+     * placeholder row takes its place, the divider is removed and load more is turned off, just
+     * as for an empty result. A timer whose item is no longer listed, for example after a reload
+     * cleared the adapter, leaves an empty list as it is.
+     */
+    private void removeExpiredItem(ZeroSecKillBean bean) {
+        int countBefore = this.adapter.getCount();
+        this.adapter.removeItem(bean);
+        if (countBefore > 0 && this.adapter.getCount() == 0) {
+            this.addPlaceholder();
+            this.removeDivider();
+            this.setLoadMoreEnabled(false);
+        }
+
+        this.adapter.notifyDataSetChanged();
+    }
 
     private void loadCrowdFunding() {
         // Errors are ignored. Only the first returned item fills the crowdfunding header's icon
@@ -609,7 +647,8 @@
     /**
      * Counts down to an item's end. Each tick writes the remaining seconds back to the bean's
      * leftsecond, so a view bound later shows the current value. When it finishes, it removes the
-     * item from the list and from endCountdowns.
+     * item from the list and from endCountdowns, showing the placeholder row if the list is left
+     * empty.
      */
     private class EndCountdown extends CustomCountDownTimer {
         private ZeroSecKillItemView itemView;
@@ -648,8 +687,7 @@
         @Override
         public void onFinish() {
             if (this.bean != null) {
-                FmHomeTab1Home.this.adapter.removeItem(this.bean);
-                FmHomeTab1Home.this.adapter.notifyDataSetChanged();
+                FmHomeTab1Home.this.removeExpiredItem(this.bean);
                 FmHomeTab1Home.this.endCountdowns.remove(this.bean.getSktid());
             }
         }
@@ -691,7 +729,8 @@
 
         @Override
         public void onFinish() {
-            // If the item has no end time left, it is removed. Otherwise, any existing end timer
+            // If the item has no end time left, it is removed, and the placeholder row is shown if
+            // the list is now empty. Otherwise, any existing end timer
             // for the sktid is stopped and a new one is built from leftsecond × 1000 ms. The new
             // timer inherits the bound view, starts, and this start timer is dropped from
             // startCountdowns.
@@ -701,8 +740,7 @@
             endSecondLeft *= 1000L;
             FmHomeTab1Home.EndCountdown endCountDown;
             if (endSecondLeft <= 0L) {
-                FmHomeTab1Home.this.adapter.removeItem(this.bean);
-                FmHomeTab1Home.this.adapter.notifyDataSetChanged();
+                FmHomeTab1Home.this.removeExpiredItem(this.bean);
             } else {
                 FmHomeTab1Home.this.adapter.notifyDataSetChanged();
                 if (FmHomeTab1Home.this.endCountdowns.containsKey(sktid)) {
